The channel and search screen tests only check how many rows the lists reach. A page that is fetched twice, or rows repeated across pages, would still hit the expected count. The "nothing found" message could also stay on screen after a later search succeeds, and the tests would pass. The tests should check that paged rows are distinct articles and that the empty message goes away once results arrive.

In the channel test, the list scrolls to row 19 and the test waits until `getCount()` is 23. It then checks that `hasMore` is false and that every row has `classid` 1, and finally opens row 0. The search test ends by searching 本报记者 and waiting for 20 rows. It scrolls to row 19 and waits for 32. None of these checks looks at which articles fill the rows. Suppose the paging sent the first page's offset again and the adapter appended those rows. The stand-in site would then give the channel 20 + 20 rows and the waitFor for 23 would time out. The weaker failure is a next page that overlaps the previous one by a few items. The counts could still add up, and every row would still carry `classid` 1. Counting alone cannot tell a correct second page from a shifted or duplicated one.

The search test has a second gap. Just before the 本报记者 search, it makes the 没有这个词 search and asserts that `empty` is VISIBLE. The test then moves on to the 32-row search and never looks at `empty` again. If the activity only ever turns the empty view on, the message "没有找到与“没有这个词”相关的资讯" would sit over a full list, and the test would not notice.

I want one helper that both tests can call. It walks the list and fails if any `Api.Item.id` appears twice, naming the id. A HashSet would be shorter, but it needs new imports. A nested loop over at most 32 rows costs nothing and keeps the check beside the tests that use it. I hold the id in a `long` so the comparison works whether the field is an int or a long. The first test already passes that field to `assertEquals` against `getIntExtra`, which suggests it is a primitive. I put the helper right after the channel test, so each test gains only a call to it.

In the channel test I call it at the end, after the item click. The list still holds all 23 rows then, because clicking starts another activity and does not touch the adapter. In the search test I call it once the count reaches 32, and then assert that `empty` is no longer VISIBLE. I take that reading only after the wait, because by then both pages have loaded and the view should be settled. For a correct run the 23 channel ids and the 32 search ids are all different, and the helper passes. If page two repeated one of page one's articles, the test would now fail with "article N listed twice", even with the count still right.

No existing assertion is loosened or removed, and the expected counts 20, 23 and 32 stay as they are. The star and saved-copy tests are not affected.

@@ -52,6 +52,18 @@
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(((Api.Item) list.getItemAtPosition(0)).id, open.getIntExtra("id", 0));
+        assertNoRepeats(list);
+    }
+
+    /** Fails if a later page brought back an article that is already in the list. */
+    private static void assertNoRepeats(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            long id = ((Api.Item) list.getItemAtPosition(i)).id;
+            for (int j = i + 1; j < list.getCount(); j++) {
+                assertFalse("article " + id + " listed twice",
+                        id == ((Api.Item) list.getItemAtPosition(j)).id);
+            }
+        }
     }
 
     @Test
@@ -84,6 +96,9 @@
         waitFor(() -> list.getCount() == 20);
         list.setSelection(19);
         waitFor(() -> list.getCount() == 32);
+        assertNoRepeats(list);
+        // The "nothing found" line left by the previous keyword must not stay over the results.
+        assertFalse(empty.getVisibility() == View.VISIBLE);
     }
 
     @Test
